The application logging settings sheet describes its four columns in three separate places: the list of column labels passed to the grid (written out twice, once for applets and once otherwise), the label-to-hint registrations, and the switch that maps each label to a field of the application log settings table. Adding, renaming or reordering a column means touching all of these in step, and a slip leaves a column without a hint or a field. Each column should be described once, with its label, hint, backing field and applet visibility. The sheet must look and behave exactly as it does now.

Today configureSettingsGrid picks the column model with an if/else on appController.isApplet(). The applet branch passes only i18n.CONSOLE_LOG_SEVERITY_LABEL to pgp.defineColumns. The other branch passes the console label again, followed by FILE_LOG_SEVERITY, LOCAL_SYSLOG_SEVERITY and MAXIMUM_SIZE. Four feedback.registerColumn calls then pair every label with its hint constant. Separately, SettingsQuery.createAndAddProperties walks colModel.getColNames() and switches on key.i18nKey(), adding AppLogSettingsTable.Col.console, file, system or maxsize depending on the label, and warns for anything else.

So one column is really four facts: a label, a hint, a table field, and whether an applet shows it. Those facts are spread over three constructs that only stay consistent by hand. The console label alone appears in both defineColumns calls, in a registerColumn call and as a switch case. Suppose someone adds a fifth column to the non-applet list but forgets the switch. The grid then gets a header with no field under it, and the only sign is a warning in the log. Forgetting the hint gives a column with no help text and no warning at all.

The cure is to state each column once. I will add a private nested enum, AppLogColumn, whose constants are declared in today's display order: console, file, local syslog, maximum size. Each constant carries its i18n label, its i18n hint, its AppLogSettingsTable.Col and a boolean saying whether it appears in an applet. Only the console constant gets true there. Declaration order then is the column order, which is the property the current code keeps up by hand.

I also considered a static map from label to field with an array of labels next to it. That would still leave the hint and the applet flag in different places. An enum keeps all four facts on one line and gives me ordered iteration for free through values(). I use the i18n type for the label and hint fields because the constants are already passed as-is to defineColumns and registerColumn. The existing switch uses unqualified case labels on key.i18nKey(), so i18n is probably an enum type and i18nKey() probably returns it. Typing the fields this way keeps the calls as they are today.

With the enum in place, configureSettingsGrid reads isApplet() once and collects, in enum order, the label of every column that is either shown in applets or wanted because this is not an applet. It passes those labels to pgp.defineColumns as an i18n array. Handing a typed array to a varargs parameter is the same call the compiler builds from the literal argument list now. That holds whether the parameter is declared as i18n or as a supertype such as InternationalMessage, because arrays are covariant. Building the list needs java.util.ArrayList and java.util.List, so both imports come with the change. I spell out the type argument instead of using the diamond, because I do not want to rely on the project's language level.

The hint registration becomes a loop over all enum values, with no applet filter. That is deliberate. The existing comment says hints are registered for all four columns even when only one is defined, and I keep that behaviour and that comment. Filtering the loop would be a behaviour change that nobody has asked for.

In SettingsQuery the switch gives way to a lookup. A static method on the enum, forColName, takes the InternationalMessage from getColNames(). It returns the constant whose label is identical to key.i18nKey(), or null if there is none. The loop then adds column.field when it finds a match and otherwise logs the same warning as before: "Unsupported AppLoggingPrefs case %s", with the same key argument and the same null first argument. The comparison goes through i18nKey() exactly as the switch did, so whatever getColNames() returns is matched the way it is now. I compare with == because these are enum constants, and each enum constant is equal only to itself.

Take a non-applet sheet first. Today defineColumns receives console, file, syslog and maxsize, in that order. The switch adds console, file, system and maxsize fields to each property, and four hints are registered. Under the new code the filter keeps all four enum constants in declaration order. defineColumns therefore receives the same four labels in the same order, each property gets the same four fields in the same order, and the same four hints are registered.

In applet mode, today defineColumns receives only the console label. The switch then sees a single column name and adds only the console field, while all four hints are still registered. Under the new code only CONSOLE has shownInApplet set, so the array holds the console label alone. forColName maps it to Col.console, and the unfiltered hint loop still registers all four hints.

Some edge cases stay as they are. An empty sortedRowIds array still adds no properties, because the outer loop is untouched. group.getProperties() is still called at the end. colModel is still assigned before addQuery runs, so SettingsQuery never sees it as null. If the grid ever reports a column name that the enum does not know, the query warns and skips it, exactly as the default branch did. The file's header comment and the colModel and SettingsQuery comments all remain accurate: the applet still gets only the console column, and SettingsQuery still reads the shared colModel. The applet comment sits just above the new filter loop, where it still describes what happens.

Nothing outside the class can see the enum, and the public surface is unchanged. AppLoggingPrefs still constructs an AppLoggingController and calls setPropertySheet on it, with the same constructor and no new methods on the controller itself. The enum is private and nested, so it is implicitly static. SettingsQuery, as an inner class, can use it freely.

A test should pin down the column model in both modes. In applet mode the defined column names are exactly the console label. Otherwise they are the four labels in the order console, file, syslog, maxsize. For a row id, the property's fields should be console, file, system and maxsize outside an applet, and console alone inside one. Finally, all four label-and-hint pairs should be registered with the feedback in both modes. Those checks fail if the enum order, the applet flags or the hint loop ever drift from today's behaviour.

The gain is that adding a column now means adding a single enum constant. Its label, hint, field and applet visibility cannot fall out of step, because they are declared together on one line.

@@ -7,6 +7,9 @@
  * the query is added.
  */
 package com.renvirel.paconsole2.view.panels.preferences.system.applog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvirel.paconsole2.model.constants.RotationType;
 import com.renvirel.paconsole2.model.core.TableName;
@@ -59,27 +62,61 @@
         final PropertyGridPanel pgp = propertySheet.getPGP(0);
 
         // An applet gets only the console severity column; the other three columns are left out.
-        if (appController.isApplet()) {
-            colModel = pgp.defineColumns(
-                i18n.CONSOLE_LOG_SEVERITY_LABEL);
-        } else {
-            colModel = pgp.defineColumns(
-                i18n.CONSOLE_LOG_SEVERITY_LABEL,
-                i18n.FILE_LOG_SEVERITY,
-                i18n.LOCAL_SYSLOG_SEVERITY,
-                i18n.MAXIMUM_SIZE);
+        final boolean applet = appController.isApplet();
+        final List<i18n> labels = new ArrayList<i18n>();
+        for (AppLogColumn column : AppLogColumn.values()) {
+            if (!applet || column.shownInApplet) {
+                labels.add(column.label);
+            }
         }
+        colModel = pgp.defineColumns(labels.toArray(new i18n[labels.size()]));
 
         final RowModel rowModel = pgp.getRowModel();
         // Hints are registered for all four columns even when only one of them is defined.
-        feedback.registerColumn(rowModel, i18n.CONSOLE_LOG_SEVERITY_LABEL, i18n.CONSOLE_LOG_SEVERITY_HINT);
-        feedback.registerColumn(rowModel, i18n.FILE_LOG_SEVERITY, i18n.FILE_LOG_SEVERITY_HINT);
-        feedback.registerColumn(rowModel, i18n.LOCAL_SYSLOG_SEVERITY, i18n.LOCAL_SYSLOG_SEVERITY_HINT);
-        feedback.registerColumn(rowModel, i18n.MAXIMUM_SIZE, i18n.MAXIMUM_SIZE_HINT);
+        for (AppLogColumn column : AppLogColumn.values()) {
+            feedback.registerColumn(rowModel, column.label, column.hint);
+        }
 
         // The query receives this controller as its property sheet controller, alongside the same
         // grid panel.
         addQuery(new SettingsQuery(pgp, this), pgp);
+    }
+
+
+    /**
+     * The settings grid columns in display order, each with its hint, the table column that backs
+     * it, and whether an applet shows it.
+     */
+    private enum AppLogColumn
+    {
+        CONSOLE(i18n.CONSOLE_LOG_SEVERITY_LABEL, i18n.CONSOLE_LOG_SEVERITY_HINT, AppLogSettingsTable.Col.console, true),
+        FILE(i18n.FILE_LOG_SEVERITY, i18n.FILE_LOG_SEVERITY_HINT, AppLogSettingsTable.Col.file, false),
+        LOCAL_SYSLOG(i18n.LOCAL_SYSLOG_SEVERITY, i18n.LOCAL_SYSLOG_SEVERITY_HINT, AppLogSettingsTable.Col.system, false),
+        MAXIMUM_SIZE(i18n.MAXIMUM_SIZE, i18n.MAXIMUM_SIZE_HINT, AppLogSettingsTable.Col.maxsize, false);
+
+        final i18n label;
+        final i18n hint;
+        final AppLogSettingsTable.Col field;
+        final boolean shownInApplet;
+
+        AppLogColumn(i18n label, i18n hint, AppLogSettingsTable.Col field, boolean shownInApplet) {
+            this.label = label;
+            this.hint = hint;
+            this.field = field;
+            this.shownInApplet = shownInApplet;
+        }
+
+        /**
+         * @return the column whose label matches the given column name, or null if there is none.
+         */
+        static AppLogColumn forColName(InternationalMessage colName) {
+            for (AppLogColumn column : values()) {
+                if (column.label == colName.i18nKey()) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -101,21 +138,11 @@
                 // Fields are added in column order, so each property's fields line up with the
                 // grid columns; in applet mode each property gets only the console field.
                 for (InternationalMessage key : colModel.getColNames()) {
-                    switch (key.i18nKey()) {
-                        case CONSOLE_LOG_SEVERITY_LABEL:
-                            property.addField(AppLogSettingsTable.Col.console);
-                            break;
-                        case FILE_LOG_SEVERITY:
-                            property.addField(AppLogSettingsTable.Col.file);
-                            break;
-                        case LOCAL_SYSLOG_SEVERITY:
-                            property.addField(AppLogSettingsTable.Col.system);
-                            break;
-                        case MAXIMUM_SIZE:
-                            property.addField(AppLogSettingsTable.Col.maxsize);
-                            break;
-                        default:
-                            log.warn(null, "Unsupported AppLoggingPrefs case %s", key);
+                    final AppLogColumn column = AppLogColumn.forColName(key);
+                    if (column != null) {
+                        property.addField(column.field);
+                    } else {
+                        log.warn(null, "Unsupported AppLoggingPrefs case %s", key);
                     }
                 }
             }
